Two failures here say too little. When an optional class is missing while a payment handler is being created, the warning is the same for every payment method type. It never says which type was affected or that it now gets a handler that does nothing. Separately, writing a long into an array without room for it fails partway: some bytes are already overwritten, and the exception does not explain the range. The warning should name the type and the consequence. The write should fail before touching the array, with the same exception type and a message giving offset, array length and what would fit.

Both weaknesses concern what is left behind when something goes wrong. In handler creation, the two branches that depend on optional classes catch the failure, rethrow anything that is not a missing class, and log a fixed sentence: "Class not found. Are you missing a dependency?". In the little-endian write, the comment itself admits that an ArrayIndexOutOfBoundsException is thrown partway. Neither is wrong on the successful path, so I want that path to stay exactly as it is.

The warning falls short because paymentMethodType is in scope at both places and neither uses it. The tag "CO.runCompileOnly" is also identical in both. Someone reading the log has to work back from the attached throwable to the payment method, and nothing in the text says that the type still gets a handler, only one that does nothing. That consequence is stated today only in comments, the opening summary and one in the first branch.

Take "googlepay" with its optional class absent. Today the message is just the fixed question about a dependency, and "wechatpaySDK" in the same situation produces exactly the same text. With the new lines, the first reads: Class not found. Are you missing a dependency? Payment method type "googlepay" falls back to a handler that does nothing. The second differs only in the quoted type. I keep the old sentence at the front, so anyone searching logs for it still finds it, and I keep the tag, the WARN level and the throwable.

Since the two logging blocks are copies of each other, I prefer one private method, logMissingDependency, over extending the same string twice. It takes the type and the cause. Throwable is the right parameter type because the caught variable is either an Exception or a NoClassDefFoundError, and those have no closer common parent. The message is built only after shouldLog says yes, so a silenced logger pays nothing for the concatenation.

I leave the filter with its rethrow in each branch. Moving it into the shared method looks tempting, but a method that receives a plain Throwable cannot simply rethrow it without declaring a checked exception, whereas the multi-catch lets the compiler see that nothing checked escapes. Narrowing the catch to NoClassDefFoundError alone would be shorter, but it would stop tolerating a ClassNotFoundException, which the present condition explicitly accepts. Neither change is needed to make the warning useful.

The write has a different cause. Each assignment relies on the array's own bounds check, so the failure comes only when an index runs past the end, after the earlier bytes have landed. Suppose data is 0x0102, offset is 5 and dst has length 12. Today indexes 5 through 11 are written, beginning with 0x02 and 0x01, and the store to index 12 throws. The caller gets an exception that at best mentions index 12, a number it never passed, and an array with seven changed bytes.

With the new lines the same call throws before the first store, with the message "Cannot write 8 bytes at offset 5 into an array of length 12: offset must be between 0 and 4". The array is untouched. A caller that catches the exception, for instance to grow a buffer and retry, can then trust that the old contents are intact. That is the more valuable half of this part; the text mostly saves time when debugging.

I considered copying the long into a temporary eight-byte array and then transferring it in one go, which would also avoid a half-written result. That allocates on every call to solve a problem that one comparison settles, and it still leaves the message unhelpful. I also keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException: the comment documents that type, and any caller that handles it should keep working.

The comparison has to be written with care. I compute the last usable offset as the length minus Long.BYTES and compare offset against that, instead of adding eight to offset, because the addition could overflow for a very large offset and let it through. A negative offset is rejected explicitly. For an array shorter than eight bytes the last usable offset is negative, so a sentence saying "between 0 and -4" would be nonsense; with length 4 and offset 0 the message ends with "dst is too short to hold a long at any offset" instead. A null dst still ends in a NullPointerException, now when its length is read. An offset equal to the last usable one is accepted, as it must be.

The comments need to follow. The one on the write must stop saying that the exception comes partway and state that dst is unchanged on failure, and the opening summary should mention both behaviours. The explanation of how the handler stays null and ends up as NoOpPaymentHandler belongs with the shared logging method, because it applies to both branches.

Tests should pin the write at its edges: offset 4 in a length 12 array succeeds and fills through index 11, offset 5 throws and leaves a prefilled array equal to its copy, and offset -1 and a length 4 array throw too. For the warning, a recording logger that allows WARN could check that the text contains the type passed in. Provoking a missing class probably needs a test classpath without the optional dependency, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Three unrelated helpers: converting a Compose TextFieldValue into an Android ExtractedText for
  * input methods, choosing a PaymentHandler for a payment method type string, and writing a long
  * into a byte array in little-endian order. Handler creation tolerates a missing optional class by
- * logging and falling back to a no-op handler.
+ * logging a warning that names the payment method type and falling back to a no-op handler. The
+ * little-endian write rejects a range that does not fit before it changes the array.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -34,6 +35,22 @@
         return extractedText;
     }
 
+    /**
+     * Warns that the handler for paymentMethodType could not be created because an optional class
+     * is missing. The message names the type, since several types can end up here, and says what
+     * happens to it. The caller leaves its handler null afterwards, so createPaymentHandler falls
+     * back to NoOpPaymentHandler.
+     */
+    private static void logMissingDependency(String paymentMethodType, Throwable cause) {
+        AdyenLogLevel level = AdyenLogLevel.WARN;
+        if (AdyenLogger.Companion.getLogger().shouldLog(level)) {
+            String message = "Class not found. Are you missing a dependency? Payment method type \""
+                    + paymentMethodType
+                    + "\" falls back to a handler that does nothing.";
+            AdyenLogger.Companion.getLogger().log(level, "CO.runCompileOnly", message, cause);
+        }
+    }
+
     public static final PaymentHandler createPaymentHandler(String paymentMethodType, DropInOverrideParams dropInOverrideParams) {
         int hashCode = paymentMethodType.hashCode();
         PaymentHandler runCompileOnly = null;
@@ -47,12 +64,7 @@
                 if (!(e instanceof ClassNotFoundException) && !(e instanceof NoClassDefFoundError)) {
                     throw e;
                 }
-                // After logging, runCompileOnly stays null and the method falls back to
-                // NoOpPaymentHandler.
-                AdyenLogLevel level = AdyenLogLevel.WARN;
-                if (AdyenLogger.Companion.getLogger().shouldLog(level)) {
-                    AdyenLogger.Companion.getLogger().log(level, "CO.runCompileOnly", "Class not found. Are you missing a dependency?", e);
-                }
+                logMissingDependency(paymentMethodType, e);
             }
         } else if ((hashCode == 1200873767 && paymentMethodType.equals("paywithgoogle"))
                 || (hashCode == 1474526159 && paymentMethodType.equals("googlepay"))) {
@@ -63,10 +75,7 @@
                 if (!(e instanceof ClassNotFoundException) && !(e instanceof NoClassDefFoundError)) {
                     throw e;
                 }
-                AdyenLogLevel level = AdyenLogLevel.WARN;
-                if (AdyenLogger.Companion.getLogger().shouldLog(level)) {
-                    AdyenLogger.Companion.getLogger().log(level, "CO.runCompileOnly", "Class not found. Are you missing a dependency?", e);
-                }
+                logMissingDependency(paymentMethodType, e);
             }
         } else {
             // Any type not matched above gets DefaultPaymentHandler(3).
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Writes 8 bytes at offset through offset+7, least significant first; dst needs at least
-     * offset+8 bytes, or an ArrayIndexOutOfBoundsException is thrown partway. For 0x0102,
+     * Writes 8 bytes at offset through offset+7, least significant first. offset must not be
+     * negative and dst needs at least offset+8 bytes; otherwise an ArrayIndexOutOfBoundsException
+     * is thrown before the first byte is written, so dst is left unchanged. For 0x0102,
      * dst[offset] is 0x02, dst[offset+1] is 0x01 and the other six are 0. The & 255 masks keep the
      * arithmetic shift from spilling sign bits into a byte.
      */
     public static void writeLongLittleEndian(long data, int offset, byte[] dst) {
+        checkRoomForLong(offset, dst.length);
         dst[offset] = (byte) (255 & data);
         int index = offset + 1;
         dst[index] = (byte) ((data >> 8) & 255);
@@ -100,4 +111,21 @@
         dst[index6] = (byte) ((data >> 48) & 255);
         dst[index6 + 1] = (byte) ((data >> 56) & 255);
     }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException unless 8 bytes fit at offset in an array of the
+     * given length. The message states both numbers and which offsets would have been accepted.
+     */
+    private static void checkRoomForLong(int offset, int length) {
+        // Subtracting from the length avoids the overflow that offset + 8 could run into.
+        int lastOffset = length - Long.BYTES;
+        if (offset >= 0 && offset <= lastOffset) {
+            return;
+        }
+        String reason = lastOffset < 0
+                ? "dst is too short to hold a long at any offset"
+                : "offset must be between 0 and " + lastOffset;
+        throw new ArrayIndexOutOfBoundsException("Cannot write " + Long.BYTES + " bytes at offset "
+                + offset + " into an array of length " + length + ": " + reason);
+    }
 }
